The task data-access interface answers every date question one day at a time. Fetching tasks by date, by prescription and date, or postponed tasks by original or delayed date all take a single date. A screen covering several days, such as a calendar strip or a multi-day summary, has to loop over days itself and merge the results, and each caller may merge differently. Callers should be able to ask for several dates at once and get one merged, ordered result. The SQLite implementation should need no new code for this.

Today the interface offers, among others, four lookups keyed on one date. getTask(String date) returns the tasks of a day. getTask(String prescriptionId, String date) narrows that to one prescription. getPostponeTaskByOriginalDate returns the day-plan ids that were scheduled on a date and then postponed. getPostponeTaskByDelayedDate returns a map from day-plan id to original date for everything moved onto a date. None of these takes more than one day, so a caller that needs a span has to loop.

Besides the week queries and getTasksByNearly7DaysOfAllType, the only range query is getTask(String prescriptionId, String beginDateTime, String endDateTime). The task support class probably uses it with a start and stop date string. It needs a prescription, it works on a continuous interval, and its documented rule about the end day depends on the text before the first space. That does not help with a set of chosen days, with tasks across all prescriptions, or with postponement lookups. The gap is real: several separate days, or postponement data for several days, can only be fetched by looping outside the DAO.

The interface is implemented by PHRTaskSqlite, named in the @DaoSqlite annotation. If I declared new abstract methods, that class would stop compiling until someone wrote the SQL for each one. Everything I want can be built from the existing single-date methods, so I will write the new operations as default methods. PHRTaskSqlite keeps compiling unchanged, and callers get the multi-date forms at once. The cost is that the project must build at Java 8 language level or higher, which allows default methods. That is probably already the case but still has to be checked before this lands.

I considered overloading the existing names, for example a second getTask taking a Collection. getTask(String prescriptionId, Collection<String> dates) would sit next to getTask(String, String) and getTask(String, String, String). A call with a literal null as the second argument would then be ambiguous and stop compiling. No current caller passes a literal null, but I prefer names that cannot clash. So I will use getTaskByDates, getTaskByPrescriptionIdAndDates, getPostponeTaskByOriginalDates and getPostponeTaskByDelayedDates. These follow the file's existing pattern of getTaskByPrescriptionId and getTaskByPrescriptionIdAndTime. I also rejected varargs: getTask(String...) would overlap the existing getTask overloads in a confusing way, and a Collection fits the lists that screens usually hold.

All four share the same rules. A null collection returns an empty result, never null, so callers can iterate directly. Null entries inside the collection are skipped, because the single-date methods say nothing about null input and I do not want to pass it through. Dates are copied into a LinkedHashSet before querying. A repeated date is queried once, and results follow the order in which dates first appear, so the caller controls the order of the merged result. If a single-date method returns null for a day, that day adds nothing. The sqlite implementation probably returns empty lists, but the defaults should not depend on that.

For the two task lookups, the merged result is a plain ArrayList with each day's tasks appended in query order. I do not deduplicate task objects. A task belongs to one date, and the interface defines no equality for PHRTaskObject that I could rely on here. Because duplicate dates are collapsed, the same day is never appended twice. That is the only source of duplication a caller could cause.

For getPostponeTaskByOriginalDates, the ids go into a LinkedHashSet and come back as a new ArrayList. The single-date method returns a List<String>, so the multi-date form returns a List too, in first-seen order without repeats. The interface comment says the first postponement inserts a record and later postponements update it. So a day-plan id should appear under only one original date, and the set is only a safeguard.

For getPostponeTaskByDelayedDates, the result is a LinkedHashMap. The key is still the day-plan id and the value is still the original date, as in the single-date form. If the same id came back for two delayed dates, I keep the first one in the caller's date order and ignore later ones. I will say this in the javadoc so the tie-break is not a surprise. I use containsKey followed by put rather than putIfAbsent. It reads as plainly, works with a null value from the underlying map, and makes the rule obvious.

Here is an example with dates "2024-05-01", "2024-05-02", "2024-05-01". Today a caller makes three getTask calls, or deduplicates by hand, and concatenates the lists. With getTaskByDates the DAO runs getTask("2024-05-01") and then getTask("2024-05-02"), exactly twice. The result is the first day's tasks followed by the second day's. If the collection is null, the caller gets an empty list and no query runs.

Here is a postponement example. Suppose getPostponeTaskByDelayedDate("2024-05-02") returns {d1=2024-05-01} and getPostponeTaskByDelayedDate("2024-05-03") returns {d2=2024-04-30}. Then getPostponeTaskByDelayedDates of ["2024-05-02", "2024-05-03"] returns {d1=2024-05-01, d2=2024-04-30} in that order. If both days had returned d1, with originals "2024-05-01" and "2024-04-29", the result would hold d1=2024-05-01, because 2024-05-02 came first.

The other edits are small. I need imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set alongside the existing Date, List and Map. Map.Entry needs no extra import. I will also add a short paragraph to the interface comment. It says the multi-date queries are default methods built on the single-date ones, so anyone writing another implementation knows they only need the single-date forms. No existing declaration or comment changes meaning, so no other comment becomes false. No existing signature changes, and every current call still resolves to the same method.

Performance is unchanged in kind: n distinct dates still cost n queries, just as the caller's loop did. If this becomes a hot path, PHRTaskSqlite can later override a default with one SQL query using IN on the date column, and callers will not notice. I am not doing that now. It would mean touching the implementation and knowing its column layout, and the gain is not yet needed.

A test should use a stub implementation of PHRTaskDAO that records the dates passed to each single-date method and returns canned values. It should check that repeated dates are queried once and in first-seen order. It should check that null collections and null entries produce empty results without calling the stub. It should check that a null return from a single-date method is tolerated. For getPostponeTaskByOriginalDates it should check that ids repeated across dates appear once. For getPostponeTaskByDelayedDates it should check that the first date wins when an id repeats, and that the map keeps insertion order.

@@ -1,8 +1,13 @@
 package cyvofen.service.task.persistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyvofen.service.common.sqlite.DaoSqlite;
 import cyvofen.service.common.sqlite.XKRelativeDAO;
@@ -13,6 +18,9 @@
 
 /**
  * 康复任务数据访问接口
+ * <p>
+ * Multi-date queries are default methods built on the single-date queries, so an
+ * implementation only has to provide the single-date forms.
  */
 @DaoSqlite(support = PHRTaskSqlite.class)
 public interface PHRTaskDAO extends XKRelativeDAO {
@@ -47,6 +55,31 @@
     List<PHRTaskObject> getTask(String date);
 
     /**
+     * Tasks of every given date, appended in the order the dates are first given. A date given
+     * more than once is queried once and null dates are skipped. Returns an empty list when
+     * dates is null or empty.
+     *
+     * @param dates
+     * @return PHRTaskObject列表
+     */
+    default List<PHRTaskObject> getTaskByDates(Collection<String> dates) {
+        List<PHRTaskObject> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        for (String date : new LinkedHashSet<>(dates)) {
+            if (date == null) {
+                continue;
+            }
+            List<PHRTaskObject> tasks = getTask(date);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据处方ID和日期获取对应的康复任务
      *
      * @param prescriptionId
@@ -54,6 +87,32 @@
      * @return PHRTaskObject列表
      */
     List<PHRTaskObject> getTask(String prescriptionId, String date);
+
+    /**
+     * Tasks of one prescription on every given date, appended in the order the dates are first
+     * given. A date given more than once is queried once and null dates are skipped. Returns an
+     * empty list when dates is null or empty.
+     *
+     * @param prescriptionId
+     * @param dates
+     * @return PHRTaskObject列表
+     */
+    default List<PHRTaskObject> getTaskByPrescriptionIdAndDates(String prescriptionId, Collection<String> dates) {
+        List<PHRTaskObject> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        for (String date : new LinkedHashSet<>(dates)) {
+            if (date == null) {
+                continue;
+            }
+            List<PHRTaskObject> tasks = getTask(prescriptionId, date);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据处方Id获取处方对应的康复任务
@@ -166,12 +225,67 @@
     List<String> getPostponeTaskByOriginalDate(String originalDate);
 
     /**
+     * 获取原定于这些日期且已拖延的任务的日计划id, in first-seen order without repeats. A date given
+     * more than once is queried once and null dates are skipped. Returns an empty list when
+     * originalDates is null or empty.
+     *
+     * @param originalDates
+     * @return
+     */
+    default List<String> getPostponeTaskByOriginalDates(Collection<String> originalDates) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (originalDates == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String originalDate : new LinkedHashSet<>(originalDates)) {
+            if (originalDate == null) {
+                continue;
+            }
+            List<String> dayIds = getPostponeTaskByOriginalDate(originalDate);
+            if (dayIds != null) {
+                ids.addAll(dayIds);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 获取顺延至此日期的任务，key为日计划id，value为原定日期
      *
      * @param specificDate
      * @return
      */
     Map<String, String> getPostponeTaskByDelayedDate(String specificDate);
+
+    /**
+     * 获取顺延至这些日期的任务，key为日计划id，value为原定日期. Entries keep the order of the dates as
+     * first given; when one 日计划id comes back for several dates, the first date given wins. Null
+     * dates are skipped. Returns an empty map when specificDates is null or empty.
+     *
+     * @param specificDates
+     * @return
+     */
+    default Map<String, String> getPostponeTaskByDelayedDates(Collection<String> specificDates) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (specificDates == null) {
+            return result;
+        }
+        for (String specificDate : new LinkedHashSet<>(specificDates)) {
+            if (specificDate == null) {
+                continue;
+            }
+            Map<String, String> delayed = getPostponeTaskByDelayedDate(specificDate);
+            if (delayed == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : delayed.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Prescription ID of the task whose PHRRECORD_ID is dietRecordId. Returns null when the ID is
